The area list gives every child row the same look, so a user who has already chosen an area and opens the list again cannot tell which one is in force. Let the screen tell the list the code of the current area, and show the matching row's name in bold. When no code is given, the list must look as it does today.

When a child row is bound, its name goes into `tvChildName` and its code into `tvChildCode`, and nothing else about the row depends on the user's earlier choice. The adapter holds a context, the groups, the items and an inflater, so it has no notion of a current area at all. In a long list of places that leaves the user searching for a row they have already picked. The adapter needs to be told which area is current, and the binding needs to act on it.

I identify the area by its code rather than by group and child position. The code is already on each row, it is probably what a screen keeps from an earlier choice, and it spares the caller from working out where the row sits. If the same code occurs under more than one group, every such row is marked, which seems right because they stand for the same area. The constructor keeps its three parameters, because `AreaSelectActivity` builds the adapter with `this`, `groups` and `items`. The code comes in through a setter, which also notifies the list so that rows already on screen are bound again.

For the mark itself, I could set a bold typeface on `tvChildName`. But rows are recycled, so each unmarked row would then have to restore whatever style the layout gave it. Putting a bold `StyleSpan` on the text avoids that: the name is set on every bind, so a recycled view that showed the marked area loses the bold as soon as it receives a plain name. It also needs no new colour or drawable.

Take a row named "Beijing" with code "110100". At present it gets the plain text "Beijing" whatever was chosen before. With the current code set to "110100", it gets the same characters in bold, while a row with code "120100" stays plain. With no code set, the comparison is skipped and both rows receive exactly the name they receive now. Passing null later removes the mark. A row whose name is null must not reach `SpannableString`, which cannot be built from null, so such a row goes to `setText` unchanged. The code column is left alone in every case.

A test should bind a matching row and look for a bold span covering the whole name, then reuse that same view for another row and find no span. It should also check that a null code gives plain names and that changing the code notifies observers. The activity creates its adapter inline in the `setAdapter` call, so it will have to keep a reference before it can pass a code; until it does, users see no difference. I still want to check on a device that expanded groups stay open after the notification.

@@ -7,6 +7,10 @@
 package net.ralrivel.project.volcano.function.login.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,27 @@
      */
     private ArrayList<ArrayList<AreaSelectEntity>> mItemList;
     private LayoutInflater mInflater;
+    /**
+     * Code of the area currently in force, or null when no row is to be marked.
+     */
+    private String mSelectedCode;
 
     public AreaSelectAdapter(Context context, ArrayList<String> group, ArrayList<ArrayList<AreaSelectEntity>> itemList) {
         mContext = context;
         mGroup = group;
         mItemList = itemList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the area with the given code by showing its name in bold. Every row that carries the
+     * code is marked, in whichever group it stands.
+     *
+     * @param code the code of the current area, or null to mark none
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +131,15 @@
         childViewHolder = (ChildViewHolder) converView.getTag();
         // Both texts are rebound on every call, since a recycled view still shows the last child
         // it held.
-        childViewHolder.tvChildName.setText(childEntity.getCountryName());
+        CharSequence name = childEntity.getCountryName();
+        if (name != null && mSelectedCode != null && mSelectedCode.equals(childEntity.getCountryCode())) {
+            // The bold belongs to the text and not to the TextView, so the next rebind of a
+            // recycled view clears it.
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        childViewHolder.tvChildName.setText(name);
         childViewHolder.tvChildCode.setText(childEntity.getCountryCode());
 
         return converView;
